The loader can only serve pages for the flavor scope it reads from the config at construction. If the app switches region or flavor at runtime, the only option is to build a new loader, which throws away every resolved page and rereads the global routes asset. Callers also cannot fetch one page for another scope, such as the plain main page, without changing the scope for everyone else.

Make the current scope switchable at runtime, and allow a single route to be requested for an explicit scope. Pages already resolved for any scope should stay reusable after a switch.

Today the scope is copied from `config.getFlavor()` in the constructor and nothing can change it afterwards, even though the field is not final. `getRoute(key)` builds the cache key from that field. `resolveRoute(key)` reads the scoped file through `loadRouteFile(scope, key)` and stores its result under `buildCacheKey(scope, key)`. A loader is therefore bound to one flavor for its whole life. Moving to another flavor means a fresh instance with a fresh `routeCache` and another read of `routes/common/global.json`.

The cache keys already carry the scope. "eu" plus "home" gives "euhome", and a null scope gives "mainhome". So resolved pages for several scopes can sit in the same map without clashing. Switching scopes mostly means letting the scope vary. I want two entry points. One is a setter, so `getRoute(String)` follows the new scope, with a getter beside it. The other is a `getRoute(String, String)` overload that resolves against an explicit scope and leaves the current one alone. The existing single-argument method delegates to the overload with the field, so existing callers compile and behave exactly as before. Those callers include the router, the activity and fragment callbacks, and the global reaction.

For the overload to work, `resolveRoute` has to take the scope as a parameter instead of reading the field. It uses the scope in two places: the scoped file read and the final `routeCache.put`. Both switch to the parameter. Without that, a call like `getRoute("home", null)` would look up "mainhome" but then resolve and store using whatever the field holds. The entry would sit under the wrong key.

There is one existing collision that runtime scope switching makes easy to hit. With merging on, raw main pages are stored in `routeCache` under `buildCacheKey(null, key)`, which is "main"+route. That is the same key the main scope's resolved pages use. Today this only happens if the configured flavor is null or "main". Once any caller can ask for the main scope, it becomes ordinary.

Take flavor "eu" with merging on and route "home". Under the current lines, the raw `routes/main/home.json` is stored under "mainhome" and the resolved page under "euhome". If the same map is then asked for the main scope for "home", the lookup at "mainhome" finds the raw page and returns it without global resolution. If the main scope were instead resolved first, its resolved page would overwrite the raw one at "mainhome", and a later first request for "home" in another scope, say "us", would merge its file over a page that already went through `globalRoutes.resolvePage`. Global resolution would then be applied twice. That is wrong output, not just wasted work.

I fix this by keeping raw main pages in their own map keyed by the route alone, and leaving `routeCache` for resolved pages only. I considered a distinct key prefix inside `routeCache` instead. Any prefix, though, is a string a scope folder could in principle be named, and a second map removes the question entirely. The comment on `routeCache` currently says it holds raw main pages under "main"+route. That becomes false and has to be rewritten, and the new map gets its own comment explaining why it is separate.

In the new flow, with flavor "eu" and merging on, `getRoute("home")` reads `routes/eu/home.json`. It stores the raw main page under "home" in the main-page map, merges, resolves, and stores the result under "euhome". A later `setScope(null)` followed by `getRoute("home")` looks up "mainhome" and misses, then reads `routes/main/home.json`. It finds the raw main page already held under "home", merges, resolves, and stores the result under "mainhome" in `routeCache`. Switching back to "eu" hits "euhome" directly with no asset read. The raw main page stays untouched for any future scope.

Once a null scope is reachable with merging on, the main file gets merged over itself: the scoped read and the raw main read are the same file. That happens today too whenever the flavor is null, so I am not changing it. Whether `CellsPage.merge` is idempotent for identical inputs still has to be checked. If it is not, the null-scope path should probably skip the merge, but that belongs in a separate decision. An explicit scope "main" reads the same folder and shares the "mainhome" key with null. That is consistent, since both mean the same files.

The EMPTY handling stays as it is. With merging off, a missing scoped file returns `CellsPage.EMPTY` uncached, and the next request for that scope reads the file again. With merging on, an EMPTY raw main page is still cached, now in the new map, so an absent main file is read once per route. The global routes map is still read once per loader no matter how many scopes are used. That is much of the point of switching in place instead of rebuilding.

A switch does not clear anything. That is deliberate: entries carry their scope in the key, so none of them becomes wrong. It does mean pages handed out before a switch still describe the old scope. Callers that keep a page, as the callbacks probably do with the page they render, need to request it again after switching. I say this in the setter's comment rather than trying to push updates, which this class has no means to do.

The constructor comment says scope, variables and the merge flag are fetched once. It must now say that the flavor only seeds the starting scope. The file header needs the same correction and a mention of the per-call scope. The comment on the final `routeCache.put` should say that the saving applies per route and scope.

The map is a plain `HashMap`, as before. I add no synchronisation, because the class has none today and the new methods only write one reference field. If switching ever happens off the thread that renders pages, that would need a look, but I do not make that case worse.

A test should pin down that `getRoute(key)` after `setScope(s)` equals `getRoute(key, s)`, and that the overload leaves `getScope()` unchanged. It should check that switching to a scope and back returns the identical cached instance. It should check that resolving the main scope with merging on does not replace the raw main page later merged under a different scope. The check is that a page requested first for null, then for "eu", then for "us" gets global resolution applied once.

@@ -1,9 +1,11 @@
 /*
- * Loads page definitions from JSON assets, keyed by route name and the configured flavor scope,
- * and memoises resolved pages in a map. getRoute checks that map first; on a miss resolveRoute
- * reads the scoped file. When the config flag is on, it merges that file over the unscoped main
- * file, then resolves the page through the global routes map with the configured variables. The
- * global map is read lazily, once, and falls back to an empty map if its asset can't be read.
+ * Loads page definitions from JSON assets, keyed by route name and a flavor scope, and memoises
+ * resolved pages in a map. The scope starts as the configured flavor and can be switched at
+ * runtime; a single route can also be requested for an explicit scope without switching.
+ * getRoute checks that map first; on a miss resolveRoute reads the scoped file. When the config
+ * flag is on, it merges that file over the unscoped main file, then resolves the page through the
+ * global routes map with the configured variables. The global map is read lazily, once, and falls
+ * back to an empty map if its asset can't be read.
  */
 package app.config3;
 
@@ -27,11 +29,19 @@
     private final PageDeserializer parser;
 
     /**
-     * Holds resolved pages under scope+route keys and, when merging is on, raw main pages under
-     * "main"+route.
+     * Holds resolved pages under scope+route keys, for every scope that has been requested.
      */
     private final Map<String, CellsPage> routeCache;
 
+    /**
+     * Holds raw, unresolved main pages by route when merging is on. They are kept apart from
+     * routeCache because resolved pages of the main scope use "main"+route keys there.
+     */
+    private final Map<String, CellsPage> mainCache;
+
+    /**
+     * The scope getRoute(String) resolves against; null means the main scope.
+     */
     private String scope;
 
     private final Map<String, String> variables;
@@ -74,23 +84,21 @@
         }
     }
 
-    private CellsPage resolveRoute(final String key) {
-        CellsPage pages = loadRouteFile(scope, key);
+    private CellsPage resolveRoute(final String scope_, final String key) {
+        CellsPage pages = loadRouteFile(scope_, key);
 
         // With merging off, an EMPTY page is returned without global resolution or caching, so the
         // next getRoute reads the file again.
         if (pages == CellsPage.EMPTY && !cacheEnabled) return pages;
 
         if (cacheEnabled) {
-            String k2 = buildCacheKey(null, key);
-
-            CellsPage cached = routeCache.get(k2);
+            CellsPage cached = mainCache.get(key);
             if (cached == null) {
-                // The unscoped main page is read once per route and then served from the cache; it
-                // may be EMPTY if the file is absent.
+                // The unscoped main page is read once per route and then served from mainCache,
+                // whatever the scope; it may be EMPTY if the file is absent.
                 cached = loadRouteFile(null, key);
 
-                routeCache.put(k2, cached);
+                mainCache.put(key, cached);
             }
             pages = cached.merge(pages);
         }
@@ -101,32 +109,59 @@
         // decided in DataMap.
         CellsPage result = globalRoutes.resolvePage(pages, variables);
 
-        // Stored under the scoped key so the next getRoute for this route skips every asset read.
-        routeCache.put(buildCacheKey(scope, key), result);
+        // Stored under the scoped key so the next getRoute for this route and scope skips every
+        // asset read.
+        routeCache.put(buildCacheKey(scope_, key), result);
 
         return result;
     }
 
     /**
-     * Scope, variables and the merge flag are fetched from the config once, here.
+     * Variables and the merge flag are fetched from the config once, here. The flavor only sets
+     * the starting scope, which setScope can change later.
      */
     public RouteLoader(final Context context_, final AppConfig config) {
         this.context = context_;
         this.parser = new PageDeserializer();
         this.routeCache = new HashMap<>();
+        this.mainCache = new HashMap<>();
         this.scope = config.getFlavor();
         this.variables = config.getGlobalConfiguration();
 
         this.cacheEnabled = config.isEnabled();
     }
 
+    /**
+     * Returns the page for the route in the current scope.
+     */
     public CellsPage getRoute(String key) {
-        String cacheKey = buildCacheKey(scope, key);
+        return getRoute(key, scope);
+    }
+
+    /**
+     * Returns the page for the route in the given scope, null meaning main, without changing the
+     * current scope. The result is cached under that scope and reused after a switch to it.
+     */
+    public CellsPage getRoute(String key, String scope_) {
+        String cacheKey = buildCacheKey(scope_, key);
 
         CellsPage result = routeCache.get(cacheKey);
         // Only a miss triggers resolution; a cached page, EMPTY included, is returned as is.
-        if (result == null) result = resolveRoute(key);
+        if (result == null) result = resolveRoute(scope_, key);
 
         return result;
     }
+
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Switches the scope that getRoute(String) resolves against; null means the main scope.
+     * Pages cached for other scopes are kept, since their keys carry the scope, so switching back
+     * needs no asset reads. Pages already handed out are not updated; callers fetch them again.
+     */
+    public void setScope(final String scope_) {
+        this.scope = scope_;
+    }
 }
